NetImageButton can end up without its remote background, and it does not always release the images it holds.

- If the view is detached while its images are loading, the load is cancelled and never resumes on re-attach.
- If the normal and pressed URLs are equal, the background is never set.
- If the URLs change mid-load, or one image fails, fetched image references can stay open.

An interrupted load should resume on re-attach, equal URLs should work, only the latest URLs should decide the background, and every fetched reference should be released. Failed loads should still only be logged, and setNetUrl should keep its signature.

The button builds its background from two remote images. tryLoadImage hands both URLs to getImages, which subscribes once per distinct URL and stores a clone of each reference in a local HashMap. When the map has as many entries as there are distinct URLs, onFinish turns the entries into drawables and sets the background inside ui. This works when both images arrive, the URLs differ and nothing else happens in between. The problems appear when one of those conditions does not hold.

The first problem is detaching. onDetachedFromWindow clears innerSubscriptions, which disposes any pending request. That is reasonable in itself, but nothing starts the load again when the view is attached. A button that is removed and re-added while its images are in flight therefore keeps its old background until someone calls setNetUrl again.

The second problem is equal URLs. With setNetUrl("a", "a"), distinct() leaves one request, and the map holds one entry when onFinish runs. getDrawableByFresco closes the reference it reads, so the first lookup yields the normal drawable and the second finds an entry that is no longer valid and returns null. The check that both drawables are non-null then fails, and the background is left unchanged although the image has arrived. The deduplication was meant to support this case, but the callback undoes it.

The third problem is ownership of the clones. The map is local to getImages, and only onFinish and the error handler ever release its entries. If a load is disposed after one of its two images has arrived, that clone stays in the map and nobody closes it. The same happens when the first request fails and the second succeeds afterwards: the error handler has already run over an empty map, the late clone brings the size to 1 of 2, and neither handler touches it again.

Changing the URLs during a load loses references too. Take setNetUrl("a", "b") followed by setNetUrl("c", "d") before anything arrives. The first load completes with entries for "a" and "b", but onFinish looks up the fields, which by then hold "c" and "d". Both lookups miss, so no wrong image is shown, but the clones for "a" and "b" are never closed. There is also a small window in which a block already queued through ui can set the background of the earlier pair after the URLs have changed.

All of these come from the same gap: no object represents one load. The URLs are in view fields, the clones are in a local map and the subscriptions are spread over two composites. I want a small private class, ImageLoad, that owns the requests and clones of a single load and knows whether it settled or was interrupted. It implements Disposable, so addSubscription can register it in both existing composites, and clearing either one then cancels the requests and closes whatever has arrived.

A narrower fix would be to call tryLoadImage on every attach. That would fetch again for buttons that already have their background, and it would run alongside the load the constructor starts from XML attributes. Instead, onAttachedToWindow asks the current load whether it was disposed before it settled, and restarts only then. On a normal first attach the constructor's load is either still running or settled, so no second load starts.

For equal URLs I could stop getDrawableByFresco from closing the reference, but it is internal, and other code in the module may probably rely on it releasing the entry. It is safer to leave it alone and reuse normalDrawable for the pressed state when pressedUrl equals normalUrl. A StateListDrawable shows one child at a time, so the same drawable can serve both states. For setNetUrl("a", "a") the single entry is now read once, both drawables are non-null, and the background is set.

tryLoadImage copies the two fields into normalUrl and pressedUrl before it starts, so the callback and the error message always refer to the pair that was requested. It also drops the previous load first, through dropCurrentLoad. In the "a", "b" then "c", "d" sequence, the first load is disposed by the second call, and any clone it already holds is closed. The identity check against mCurrentLoad inside ui covers a block that was queued before the change, because that block then belongs to a load that is no longer current.

The drop has to happen before the check for empty URLs. After setNetUrl("", "d") no load starts, as today, but the earlier one must not survive either. Today its result is not shown, because the lookup for the empty URL misses; with the URLs captured per load, an old load that kept running would succeed. This is why setNetUrl now leaves the emptiness check to tryLoadImage, which cancels first and then returns.

Threading needs care. The callback goes through ui to set the background, so the observables may probably emit off the main thread, while a detach disposes on it. For that reason ImageLoad changes its map and flags under its own lock. addImage closes a clone that arrives after the load has settled or been interrupted, and it returns true only for the image that completes the set. After that, dispose leaves the map alone, because onFinish is consuming it.

When one request fails, I deliberately do not dispose the other one. RxJava can route an error that arrives after disposal to its global handler, and when the network is down both requests are likely to fail together. Instead, fail settles the load and closes the clones, and the other request runs on until addImage closes its late result. Each delivered failure is still logged with the same message format. A failed load counts as settled, so attaching the view again does not retry it. Replacing a load does dispose its requests, just as detaching does today, and how getImageObservable handles an error after that disposal still has to be checked.

For callers nothing changes in the API. GiftPanelViewTopBarBinding holds the button as topBarBtn, and both the constructors and setNetUrl keep their signatures. What they can notice is that the background now appears after a re-attach and for equal URLs. A replaced load also leaves the activity's composite, so repeated setNetUrl calls no longer accumulate finished entries there.

Tests should drive getImageObservable with controllable sources. One should detach after the first of two images, check that its clone is closed, re-attach, and expect a fresh load that sets the background. Others should cover equal URLs, a URL change mid-load including one to an empty URL, and a failure followed by a late success, each checking that no clone stays open. A last one should confirm that re-attaching after a finished or failed load starts no request.

@@ -2,10 +2,10 @@
  * Shows a text button whose background is a pressed/normal state list built from two remote
  * images, set from XML attributes or from setNetUrl. Loading starts only when both URLs are
  * non-empty. getImages subscribes to one Fresco observable per distinct URL and collects cloned
- * references into a map. The callback in tryLoadImage turns each reference into a BitmapDrawable
- * and combines them into a StateListDrawable. Each subscription goes into two composites: one
- * cleared when the view detaches, and one taken from the hosting BaseActivity, or a standalone one
- * if there is none.
+ * references into an ImageLoad. The callback in tryLoadImage turns each reference into a
+ * BitmapDrawable and combines them into a StateListDrawable. Each ImageLoad goes into two
+ * composites: one cleared when the view detaches, and one taken from the hosting BaseActivity, or a
+ * standalone one if there is none. A load interrupted by a detach starts again on the next attach.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -35,6 +35,8 @@
 
     private var mNetNormalUrl = ""
     private var mNetPressedUrl = ""
+    // The latest load, kept after it ends so that a re-attach can tell whether it was interrupted.
+    private var mCurrentLoad: ImageLoad? = null
     /**
      * Resolves to the hosting BaseActivity's compositeDisposable when the context leads to one;
      * otherwise it is a new composite that nothing else holds.
@@ -64,10 +66,19 @@
         innerSubscriptions.add(subscription)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load that was disposed before it settled starts again; finished and failed loads
+        // are not repeated.
+        if (mCurrentLoad?.wasInterrupted() == true) {
+            tryLoadImage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing disposes any loads still pending, so a detached view does not go on to set its
-        // background; the composite stays usable for later loads.
+        // Clearing disposes a load still pending and marks it as interrupted, so that
+        // onAttachedToWindow can restart it; the composite stays usable for later loads.
         innerSubscriptions.clear()
     }
 
@@ -84,42 +95,65 @@
         }
     }
 
+    /**
+     * Disposes the current load, if any, and takes it out of both composites.
+     */
+    private fun dropCurrentLoad() {
+        mCurrentLoad?.let {
+            activitySubscriptions.remove(it)
+            innerSubscriptions.remove(it)
+        }
+        mCurrentLoad = null
+    }
+
     private fun tryLoadImage() {
+        dropCurrentLoad()
         if (TextUtils.isEmpty(mNetNormalUrl) || TextUtils.isEmpty(mNetPressedUrl)) {
             return
         }
 
-        getImages(listOf(mNetNormalUrl, mNetPressedUrl), object : FrescoImageUtil.FrescoImagesCallback {
+        // The callback uses the URLs this load was started with, whatever the fields hold later.
+        val normalUrl = mNetNormalUrl
+        val pressedUrl = mNetPressedUrl
+        val load = ImageLoad()
+        mCurrentLoad = load
+        addSubscription(load)
+        getImages(load, listOf(normalUrl, pressedUrl), object : FrescoImageUtil.FrescoImagesCallback {
             override fun onFinish(imageReferenceMap: HashMap<String, CloseableReference<CloseableImage>>) {
-                val normalDrawable = getDrawableByFresco(imageReferenceMap, mNetNormalUrl)
-                val pressedDrawable = getDrawableByFresco(imageReferenceMap, mNetPressedUrl)
+                val normalDrawable = getDrawableByFresco(imageReferenceMap, normalUrl)
+                // Equal URLs share one map entry, and getDrawableByFresco closes the entry it
+                // reads, so the drawable is reused instead of being looked up again.
+                val pressedDrawable = if (pressedUrl == normalUrl) {
+                    normalDrawable
+                } else {
+                    getDrawableByFresco(imageReferenceMap, pressedUrl)
+                }
                 // If either image fails to decode, the background is left unchanged.
                 if (normalDrawable != null && pressedDrawable != null) {
                     ui {
                         val stateListDrawable = getStateListDrawable(normalDrawable, pressedDrawable)
-                        backgroundDrawable = stateListDrawable
+                        // The URLs may have changed while this block was queued.
+                        if (mCurrentLoad === load) {
+                            backgroundDrawable = stateListDrawable
+                        }
                     }
                 }
             }
 
             override fun onError(errMsg: String, e: Throwable) {
                 // Only logs; the current background is kept.
-                GLog.e(TAG, String.format("main tab get icon[%s , %s] error %s", mNetNormalUrl, mNetPressedUrl, errMsg))
+                GLog.e(TAG, String.format("main tab get icon[%s , %s] error %s", normalUrl, pressedUrl, errMsg))
             }
         })
     }
 
     /**
      * Both URLs are stored even when one is empty, but a load is started only when both are
-     * non-empty.
+     * non-empty. A load still running for the previous URLs is dropped in either case.
      */
     fun setNetUrl(netNormalUrl: String, netPressedUrl: String) {
         mNetNormalUrl = netNormalUrl
         mNetPressedUrl = netPressedUrl
-        if (TextUtils.isEmpty(mNetNormalUrl) || TextUtils.isEmpty(mNetPressedUrl)) {
-            return
-        }
-
         tryLoadImage()
     }
 
@@ -167,8 +201,68 @@
         }
     }
 
-    private fun getImages(urls: List<String>, callback: FrescoImageUtil.FrescoImagesCallback) {
+    /**
+     * Owns the requests and cloned references of one load. Images may arrive on another thread
+     * than the one that disposes the load, so the map and the flags are changed under its lock.
+     */
+    private class ImageLoad : Disposable {
         val images = HashMap<String, CloseableReference<CloseableImage>>()
+        private val requests = CompositeDisposable()
+        // Set once every image has arrived or one request has failed.
+        private var settled = false
+        private var interrupted = false
+
+        fun addRequest(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Takes ownership of image and returns true if it completes the load. After that, whoever
+         * reads the map closes its entries.
+         */
+        @Synchronized
+        fun addImage(url: String, image: CloseableReference<CloseableImage>, expected: Int): Boolean {
+            if (settled || interrupted) {
+                CloseableReference.closeSafely(image)
+                return false
+            }
+            CloseableReference.closeSafely(images.put(url, image))
+            settled = images.size == expected
+            return settled
+        }
+
+        @Synchronized
+        fun fail() {
+            if (!settled) {
+                settled = true
+                closeImages()
+            }
+        }
+
+        @Synchronized
+        fun wasInterrupted(): Boolean = interrupted
+
+        override fun isDisposed(): Boolean = requests.isDisposed
+
+        override fun dispose() {
+            synchronized(this) {
+                if (!settled) {
+                    interrupted = true
+                    closeImages()
+                }
+            }
+            requests.dispose()
+        }
+
+        private fun closeImages() {
+            for (value in images.values) {
+                CloseableReference.closeSafely(value)
+            }
+            images.clear()
+        }
+    }
+
+    private fun getImages(load: ImageLoad, urls: List<String>, callback: FrescoImageUtil.FrescoImagesCallback) {
         if (urls.isNotEmpty()) {
             // Duplicates are removed so that equal normal and pressed URLs lead to one request,
             // and the completion count compares against this reduced size. With an empty list, no
@@ -177,21 +271,19 @@
             for (url in distinctUrls) {
                 val subscribe = FrescoImageUtil.getImageObservable(url)
                         .subscribe({ imageReference ->
-                            images[url] = imageReference.clone()
                             // onFinish fires only once every distinct URL has an entry; for
                             // example, with two URLs it fires on the second emission.
-                            if (images.size == distinctUrls.size) {
-                                callback.onFinish(images)
+                            if (load.addImage(url, imageReference.clone(), distinctUrls.size)) {
+                                callback.onFinish(load.images)
                             }
                             CloseableReference.closeSafely(imageReference)
                         }, { throwable ->
-                            for (value in images.values) {
-                                CloseableReference.closeSafely(value)
-                            }
+                            // Another request may still be running; addImage closes its image.
+                            load.fail()
                             callback.onError(throwable.message ?: "unknown", throwable)
                         })
 
-                addSubscription(subscribe)
+                load.addRequest(subscribe)
 
             }
         }
